A cell's width share can only be given as a raw float today. Loaders that lay cells out on a grid must work the fraction out by hand. A third has no exact decimal, so a hand-typed value like 0.33f quietly leaves part of the row empty. Once the float is stored, nothing on the item records which grid the cell belongs to.

The builder should also accept the width as a whole number of columns out of a grid size, and reject impossible spans. The item should keep those counts and be able to give its pixel width from them using whole-number arithmetic.

Today the width of a cell lives in one field, spanWidth, a float that defaults to 1.0f and is set only through Builder.setSpanWidth. The indicator side reads it as a float through getSpanWidth and hands it on with setViewWidth(widget.getSpanWidth()). So the whole layout of a row of cells rests on whatever fraction each loader wrote by hand.

That is fine for halves and quarters, which floats represent exactly. It is awkward for anything built on a grid of three, five, six or seven columns. A loader that wants a third has to type either 0.33f or 1f / 3. The first is simply wrong. Three cells at 0.33f in a 1000 pixel row take 330 pixels each, 990 together, and leave a 10 pixel strip. The second is right but reads as arithmetic rather than intent. Nothing stops a later edit from turning it back into 0.33f.

There is also a loss of information. Once the float is stored, the item no longer knows that it was meant to be "one of three". A layout pass that wants to check whether a cell fills its whole row has to compare floats. Code that wants to compute pixel widths has to multiply by a float and truncate. Only the fraction survives the builder.

What I want is a second way into the builder that takes two integers: how many columns the cell covers and how many columns the grid has. It sets spanWidth to the quotient so every existing reader keeps working unchanged, and it also keeps both counts on the item. For 1 of 3, (float) 1 / 3 is 0.33333334f. For 2 of 2 it is 1.0f. Readers that only know getSpanWidth see a correct fraction, and readers that care about the grid can ask for the counts.

I considered tightening setSpanWidth itself, for example by clamping to the range from 0 to 1 or throwing on values outside it. That changes what existing loaders get today, and some may rely on odd values. It also would not fix the hand-typed 0.33f, which is in range. The two-integer setter is purely additive, and the old setter keeps its exact behaviour apart from resetting the new fields.

That reset matters because the two setters describe the same property. If a chain calls setSpanColumns(1, 3) and then setSpanWidth(0.5f), the item must not claim to be one of three columns while its fraction says half. So setSpanWidth clears spanColumns and totalColumns to 0, and setSpanColumns overwrites spanWidth. Whichever is called last wins. Since the builder writes straight into itemBuilt and build() returns that same instance, this also holds for setters called after build(), in line with how every other builder setter behaves.

The new fields default to 0 and 0, meaning "no column span". I expose hasColumnSpan as totalColumns > 0 rather than making callers test the raw counts, plus plain getters for both counts. Items built the old way, which is every item today, report false and 0/0, so nothing that reads them changes meaning.

Validation belongs in the new setter, because here the impossible inputs are easy to name. A grid of zero or negative columns is meaningless and would divide by zero. A span of zero columns, a negative span, or more columns than the grid has is a loader bug. Each of these throws IllegalArgumentException with the offending value in the message. This is the only new failure mode, and it applies only to callers of the new method.

The pixel helper, getSpanWidthPixels(int availableWidth), is the piece that puts the kept counts to use inside this class. With a column span it computes availableWidth * spanColumns / totalColumns. It first widens to long so large widths cannot overflow the product, then returns the truncated integer. Without a column span it falls back to availableWidth * spanWidth truncated to int, which is what a float-based caller would do. An availableWidth of 0 or less returns 0, so a row that has not been measured yet does not produce a negative width.

Two examples show the difference. A loader that today writes setSpanWidth(0.33f) gets spanWidth 0.33f, hasColumnSpan false, and 330 pixels from a 1000 pixel row. With setSpanColumns(1, 3) it gets spanWidth 0.33333334f, hasColumnSpan true, counts 1 and 3, and 333 pixels from the same row, the whole-number third. With setSpanColumns(2, 2) it gets 1.0f and exactly the full 1000.

Subclass builders keep working without change. The new setter lives on the base Builder and returns the base Builder type, like setId or setSpanWidth. The existing advice to put subclass setters first in a chain applies to it too. build() still returns the same itemBuilt cast to whatever the caller assigns.

The comments need a little mending so they stay honest. The file header says which values can change after build(). That stays true, but it should mention that the width can now come in as whole columns and that the counts are kept. The class comment lists "its width share" and should note both forms. The spanWidth field comment should say that it holds the quotient when columns were given. The new fields get their own short comments, including that they are both zero or both positive.

Nothing outside this class has to change for this to be useful. Loaders can move to the column form one at a time. Indicators can probably keep reading getSpanWidth until someone decides to switch them to the pixel helper; that switch still has to be checked against how setViewWidth turns the fraction into a size.

A test should pin down several things. setSpanColumns(1, 3) yields 0.33333334f, true, 1 and 3. A later setSpanWidth(0.5f) yields 0.5f, false, 0 and 0. setSpanColumns(0, 3), setSpanColumns(4, 3) and setSpanColumns(1, 0) each throw IllegalArgumentException. getSpanWidthPixels returns 333 for 1 of 3 in 1000, 1000 for 2 of 2, 500 for a plain 0.5f in 1000, and 0 for a negative width. A default-built item should still report 1.0f and no column span.

@@ -4,7 +4,9 @@
  * directly. Subclasses reuse the builder by handing their own empty instance to the protected
  * Builder constructor and casting itemBuilt in their extra setters. Only the first and last flags
  * and the two positions have public setters, so they are the only values that can change after
- * build().
+ * build(). The width share can be given either as a fraction or as whole columns out of a grid; in
+ * the second case the item also keeps the column counts so a width in pixels can be worked out
+ * in whole numbers.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -12,7 +14,8 @@
 
 /**
  * One cell of a home widget: the widget it belongs to, its cell type (which picks the indicator in
- * WidgetIndicatorFactory), its width share, borders, rank in the home list and click action.
+ * WidgetIndicatorFactory), its width share (a fraction, or whole columns of a grid), borders, rank
+ * in the home list and click action.
  * Subclasses carry the content the cell shows.
  */
 public class GBWidgetItem
@@ -22,9 +25,20 @@
     private int widgetItemType;
     private String parentWidgetSectionId;
     /**
-     * Defaults to 1.0f, the full width, when the builder never sets it.
+     * Defaults to 1.0f, the full width, when the builder never sets it. When the builder is given
+     * whole columns, this holds spanColumns divided by totalColumns.
      */
     private float spanWidth = 1.0f;
+    /**
+     * The number of grid columns the cell covers, or 0 when the width was given only as a
+     * fraction.
+     */
+    private int spanColumns = 0;
+    /**
+     * The number of columns in the grid the cell sits in, or 0 when the width was given only as a
+     * fraction. Greater than 0 exactly when spanColumns is.
+     */
+    private int totalColumns = 0;
     private boolean showBorderTop = false;
     private boolean showBorderBottom = false;
     private boolean shouldBeginUnderNavbar = false;
@@ -68,6 +82,44 @@
         return spanWidth;
     }
 
+    /**
+     * Whether the width was given as whole columns through Builder.setSpanColumns rather than as a
+     * fraction.
+     */
+    public boolean hasColumnSpan()
+    {
+        return totalColumns > 0;
+    }
+
+    public int getSpanColumns()
+    {
+        return spanColumns;
+    }
+
+    public int getTotalColumns()
+    {
+        return totalColumns;
+    }
+
+    /**
+     * Returns the width in pixels of this cell inside a row that is availableWidth pixels wide.
+     * With a column span the result is worked out in whole numbers, so 1 column out of 3 in 1000
+     * pixels gives 333; otherwise it is availableWidth times spanWidth, truncated. A width of 0 or
+     * less gives 0.
+     */
+    public int getSpanWidthPixels(int availableWidth)
+    {
+        if (availableWidth <= 0)
+        {
+            return 0;
+        }
+        if (hasColumnSpan())
+        {
+            return (int) ((long) availableWidth * spanColumns / totalColumns);
+        }
+        return (int) (availableWidth * spanWidth);
+    }
+
     public boolean showBorderTop()
     {
         return showBorderTop;
@@ -175,9 +227,38 @@
             return this;
         }
 
+        /**
+         * Sets the width share as a fraction of the row. Clears any column span given earlier, so
+         * the last of setSpanWidth and setSpanColumns wins.
+         */
         public Builder setSpanWidth(float spanWidth)
         {
             itemBuilt.spanWidth = spanWidth;
+            itemBuilt.spanColumns = 0;
+            itemBuilt.totalColumns = 0;
+            return this;
+        }
+
+        /**
+         * Sets the width share as spanColumns out of a grid of totalColumns columns. spanWidth
+         * becomes spanColumns divided by totalColumns, so 1 out of 3 gives 0.33333334f and 2 out of
+         * 2 gives 1.0f. Throws IllegalArgumentException when totalColumns is not positive or when
+         * spanColumns is not between 1 and totalColumns.
+         */
+        public Builder setSpanColumns(int spanColumns, int totalColumns)
+        {
+            if (totalColumns <= 0)
+            {
+                throw new IllegalArgumentException("totalColumns must be positive: " + totalColumns);
+            }
+            if (spanColumns <= 0 || spanColumns > totalColumns)
+            {
+                throw new IllegalArgumentException("spanColumns must be between 1 and " + totalColumns
+                        + ": " + spanColumns);
+            }
+            itemBuilt.spanWidth = (float) spanColumns / totalColumns;
+            itemBuilt.spanColumns = spanColumns;
+            itemBuilt.totalColumns = totalColumns;
             return this;
         }
 
